Tapping a row in the mode popup reports that mode and closes the popup at once, so a stray tap is acted on with no chance to correct it. The confirm text does not help: it always reports index 3, whatever row is marked.

Let a caller ask for confirmation: a row tap then only moves the mark, and the confirm text reports the marked row and closes the popup. With no valid row marked, confirm should look and be unavailable. Unconfirmed marks are forgotten at the next show. Callers that do not ask keep today's behaviour.

The row click handler does two jobs in one gesture. It resets the icons so that the tapped row shows pop_s, then it calls onModeSelected with the row's position and hides the popup. The mark is therefore on screen only for the moment before the popup goes away, and the user never gets to look at a choice before it takes effect.

The confirm text looks like the natural place for a second step, but it carries no information about the rows. Its handler passes the literal 3, and its own comment says that no row produces that index because rows run from 0 to 2. The handler could not report the marked row even if it wanted to, since the row tap leaves selectedIndex alone and stores the tapped position nowhere.

A concrete case: show is called with selectedIndex 1 and the user touches row 2. Today the listener immediately receives 2 and the popup hides. If the user touches the confirm text instead, the listener receives 3, although row 1 is the one marked. Neither path lets someone touch row 2, notice the slip, touch row 0 and then commit.

I can't simply change what the two taps mean. DeviceControlFragment builds this popup, sets a ModeSelectListener and calls show with six arguments, and its listener probably gives index 3 a meaning of its own. So the new behaviour has to be opt-in, through a setConfirmRequired setter that sits beside setModeListener, with false as the starting value. The signatures of show and onModeSelected stay as they are.

With the option on, the same example goes differently. Show with selectedIndex 1 sets pendingIndex to 1. Touching row 2 moves the icon and sets pendingIndex to 2, and the listener hears nothing. Touching row 0 sets it to 0. The confirm text then calls onModeSelected with 0 and the popup hides. With the option off, touching row 2 still reports 2 and the confirm text still reports 3.

I considered reusing selectedIndex for the tapped row, because show overwrites it anyway. I prefer a separate pendingIndex. The field selectedIndex then keeps meaning the row that the caller passed, and if the option is switched off while the popup is open, the rows can fall back to that value. The cost is one small method, getMarkedIndex, that picks between the two for the bind code.

That choice matters in toBindViewHolder. The comparison with selectedIndex decides which row gets pop_s on every bind. If a row were rebound after a tap in confirm mode, comparing against selectedIndex would put the mark back on the caller's row while the confirm text would report the tapped one. Binding against getMarkedIndex keeps the picture and the reported value in step. When confirmation is off the method returns selectedIndex, so the result of the comparison is the same as now.

For moving the mark on a tap I keep the existing loop over checkIcons rather than asking the adapter to redraw. The loop already does exactly what is needed, in both modes, and each bind appends its icon to checkIcons, so a redraw per tap would lengthen that list every time someone changes their mind. Only the end of the handler branches: either remember the position, or report it.

The start value needs some care, because show takes any int. If a caller passes -1, or 3, no row equals it and nothing is marked. Today that is harmless, since confirm reports 3 regardless. In confirm mode it would mean passing an index that no row has, and 3 in particular would look like the old confirm signal. So hasPendingRow checks that pendingIndex is at least 0 and below modeNames.size(), and the confirm handler reports only when that holds.

A button that silently ignores a tap is confusing, so the confirm text should show that it is waiting for a choice. I disable it and lower its alpha until a row is marked. The layout may set an alpha of its own, so I read it once in initViews and scale from that value instead of assuming 1. With the option off, the refresh puts back the same alpha and leaves the text enabled. Touching any row refreshes the confirm text, which makes it available straight away.

A mark that was never confirmed must not leak into the next opening. Suppose the popup opens on 1, the user touches 2 and then leaves without confirming. The next show with selectedIndex 1 has to mark row 1 again, and confirm has to report 1. Setting pendingIndex from the argument on every show covers this, and I do it before showAtLocation so that nothing can be drawn or tapped with the old value. The setter resets it in the same way, so switching the option on an open popup starts from the row that show was given.

The null check in show exists because adapter is assigned only in initViews. The setter can be called just as early, so it needs the same protection, and confirmView is assigned in the same method ahead of the adapter. I put the check, the confirm refresh and notifyDataSetChanged into one refreshMarks method that both of them call. Reporting also gets a single method, reportChoice, because both handlers would otherwise repeat the listener check, the call and the hide. It keeps the present order, listener first and then hidePopup, and without a listener the popup still stays open.

Some comments stop being true once the option exists: the one saying that a row tap reports the indexes, the one saying that confirm always reports 3, the one about a later rebind marking the row given by show, and the summary at the top. They have to describe both modes. One point remains to be checked by whoever turns the option on: whether the wording of the confirm text in the layout suits a confirming action. I leave the text itself alone.

Tests should pin both modes. With the default, a tap on row 2 calls the listener once with 2 and confirm calls it with 3. With confirmation required, a tap on row 2 produces no call and leaves the popup open, and confirm then produces exactly one call with 2 and the stored option values. Confirming without touching a row after show with 1 reports 1. Show with -1 leaves the confirm text disabled until a row is touched. Show with 1, a tap on 2 and a second show with 1 must end with confirm reporting 1.

@@ -3,8 +3,9 @@
  * reports the choice together with option values and a TextView supplied by the caller. The
  * constructor fills modeNames before building the popup, and the inflate callback runs initViews,
  * which wires the confirm text and creates the adapter. show stores the options, the preselected
- * row and the TextView in fields, displays the popup and refreshes the rows. Tapping a row or the
- * confirm text passes those stored values to the ModeSelectListener and hides the popup.
+ * row and the TextView in fields, displays the popup and refreshes the rows. By default, tapping a
+ * row or the confirm text passes those stored values to the ModeSelectListener and hides the popup.
+ * After setConfirmRequired(true) a row tap only marks the row, and the confirm text reports it.
  */
 package com.dorbevia.device.pop;
 
@@ -34,7 +35,8 @@
     public Activity activity;
 
     /**
-     * Holds fixed entries at indexes 0, 1 and 2; these indexes are what a row tap reports.
+     * Holds fixed entries at indexes 0, 1 and 2; these indexes are what choosing a row reports,
+     * either on the row tap itself or, when confirmation is required, on the confirm text.
      */
     public List<String> modeNames = new ArrayList<>();
 
@@ -55,6 +57,28 @@
     public TextView confirmView;
 
     public ModeSelectListener modeListener;
+
+    /**
+     * Share of its normal alpha that the confirm text keeps while there is no row to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, a row tap reports that row at once and the confirm text reports index 3. When
+     * true, a row tap only marks the row and the confirm text reports the marked one.
+     */
+    private boolean confirmRequired = false;
+
+    /**
+     * The row that is marked while confirmRequired is true. Each show sets it to selectedIndex
+     * again, so a choice that was never confirmed is forgotten.
+     */
+    private int pendingIndex = 0;
+
+    /**
+     * Alpha that the layout gives the confirm text, used whenever the text can be tapped.
+     */
+    private float confirmAlpha = 1f;
 
     /**
      * Collects every check icon bound so far, so that a row tap can reset all of them to the
@@ -88,14 +112,15 @@
     public final void initViews(View contentView) {
 
         confirmView = (TextView) contentView.findViewById(R.id.tv_set);
+        confirmAlpha = confirmView.getAlpha();
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (modeListener != null) {
-                    // Confirm always reports index 3, which no row produces because rows run from
-                    // 0 to 2. Without a listener, the tap does nothing and the popup stays open.
-                    modeListener.onModeSelected(3,firstOption,thirdOption,fourthOption,valueView);
-                    hidePopup();
+                if (!confirmRequired) {
+                    // Index 3 is produced by no row, because rows run from 0 to 2.
+                    reportChoice(3);
+                } else if (hasPendingRow()) {
+                    reportChoice(pendingIndex);
                 }
             }
         });
@@ -109,6 +134,64 @@
 
     public void setModeListener(ModeSelectListener modeListener) {
         this.modeListener = modeListener;
+    }
+
+    /**
+     * Chooses when a row is reported. By default a row tap reports the row and hides the popup.
+     * When confirmation is required, a row tap only moves the mark, and the popup stays open until
+     * the confirm text reports the marked row; index 3 is then never reported.
+     *
+     * @param confirmRequired true to wait for the confirm text, false to report on the row tap
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        // Switching while the popup is open starts again from the row given by show.
+        pendingIndex = selectedIndex;
+        refreshMarks();
+    }
+
+    /**
+     * @return the row to draw as selected: the one waiting for confirmation, or the one given by
+     *         show when a row tap reports at once
+     */
+    private int getMarkedIndex() {
+        return confirmRequired ? pendingIndex : selectedIndex;
+    }
+
+    /**
+     * show accepts any index, so the popup can open without a marked row.
+     */
+    private boolean hasPendingRow() {
+        return pendingIndex >= 0 && pendingIndex < modeNames.size();
+    }
+
+    /**
+     * Passes the index and the values stored by show to the listener, then hides the popup.
+     * Without a listener nothing happens and the popup stays open.
+     */
+    private void reportChoice(int index) {
+        if (modeListener != null) {
+            modeListener.onModeSelected(index,firstOption,thirdOption,fourthOption,valueView);
+            hidePopup();
+        }
+    }
+
+    /**
+     * Makes the confirm text unavailable while confirmation is required and no row is marked.
+     */
+    private void refreshConfirmView() {
+        boolean canConfirm = !confirmRequired || hasPendingRow();
+        confirmView.setEnabled(canConfirm);
+        confirmView.setAlpha(canConfirm ? confirmAlpha : confirmAlpha * DISABLED_ALPHA);
+    }
+
+    private void refreshMarks() {
+        // confirmView and adapter are assigned only in initViews, adapter last, so this check
+        // skips the refresh until the views are inflated.
+        if (adapter != null) {
+            refreshConfirmView();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -123,12 +206,11 @@
         this.thirdOption = thirdOption;
         this.fourthOption = fourthOption;
         this.valueView = valueView;
+        // Drops a mark that was left unconfirmed when the popup was last open.
+        pendingIndex = selectedIndex;
         popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
-        // adapter is assigned only in initViews, so this check skips the refresh until the views
-        // are inflated. The refresh redraws the icons for the new selectedIndex.
-        if(adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // Redraws the icons for the new selectedIndex.
+        refreshMarks();
     }
 
     public void hidePopup() {
@@ -153,9 +235,9 @@
             final ImageView checkIcon = (ImageView) holder.getView(R.id.iv_chose);
             checkIcons.add(checkIcon);
             holder.setText(R.id.tv_name,items.get(position));
-            // Only the row equal to selectedIndex gets pop_s. For example, with selectedIndex 1
+            // Only the row equal to the marked index gets pop_s. For example, with marked index 1
             // the second row is marked and rows 0 and 2 get pop_d.
-            if (selectedIndex == position) {
+            if (getMarkedIndex() == position) {
                 checkIcon.setImageResource(R.mipmap.pop_s);
             }else {
                 checkIcon.setImageResource(R.mipmap.pop_d);
@@ -166,16 +248,19 @@
                 public void onClick(View v) {
                     // Resets every collected icon first so that only the tapped row shows pop_s.
                     // selectedIndex is not changed here, so a later rebind marks the row given by
-                    // show again.
+                    // show again, unless confirmation is required and pendingIndex holds the row.
                     for (ImageView imageView : checkIcons) {
                         imageView.setImageResource(R.mipmap.pop_d);
                     }
 
                     checkIcon.setImageResource(R.mipmap.pop_s);
 
-                    if(modeListener != null){
-                        modeListener.onModeSelected(position,firstOption,thirdOption,fourthOption,valueView);
-                        hidePopup();
+                    if (confirmRequired) {
+                        // The confirm text reports this row later; until then the popup stays open.
+                        pendingIndex = position;
+                        refreshConfirmView();
+                    } else {
+                        reportChoice(position);
                     }
                 }
             });
